The coupon dialog class is harder to follow than its small job warrants. It keeps state it needs only while being built, its view references look as if they could change later, the text setters mix qualified and shadowed names, and the prompt's visibility is decided in two separate branches. Tidy it so that each of these things is said once and plainly, because the next person to touch the layout or the texts has to work all of this out first. Everything callers use must keep working as it does now, with the same texts and the same hiding of an empty prompt.

The class does very little: it inflates a layout, looks up a handful of views, and offers three setters for the texts and the confirm action. What gets in the way is how that is spread out. The constructor stores a LayoutInflater in a field and calls initView, and initView is the only place in these lines where that field is read. So a field lives as long as the dialog for the sake of one inflate call, and a reader has to check whether something later depends on it.

The split between the constructor and initView has a second cost. Because the five TextView references are assigned in an ordinary method, the compiler will not let them be final, even though they are looked up once and are meant to stay put. If the setup sits directly in the constructor, all five can be final, and the declaration itself tells the reader that okButton or promptText is never swapped for another view. That is the main reason I fold initView in rather than just passing the context to it as a parameter, which would remove the inflater field but leave the references mutable.

I keep the inflation as it is: LayoutInflater.from(context) with the same context and a null parent, followed by setContentView on the resulting view. Handing the layout id to setContentView looks shorter, but it inflates against the window's own parent and so may honour root layout parameters that the null parent discards today. The dialog's own getLayoutInflater would be another tempting shortcut, yet it probably carries the dialog theme instead of the caller's. Either could shift how the dialog looks, which a tidy-up has no business doing.

The order inside the constructor matters too. requestWindowFeature has to come before setContentView, otherwise the platform throws. With initView gone there is no method name left to hint that this is a setup sequence, so a short comment on the constructor says why the order is fixed and that the whole view tree exists before the dialog is shown. The second point is what makes it safe to call the setters straight after construction, which is how the screens that use this dialog work: they build it, set the texts and prompt, then attach the confirm listener.

The close icon is held in an ImageView local whose only use is to receive a click listener, and that listener is a lambda that passes its argument straight on to onCloseClick. A method reference on the looked-up view says the same thing in one statement. Nothing about the icon needs the ImageView type, since setOnClickListener belongs to View, so the import goes as well. Clicks still arrive at onCloseClick with the clicked view, and I leave that method alone.

In setCouponInfo the third parameter is called timeText, exactly like the field. The code therefore has to write this.timeText.setText(timeText), and the comment spends most of its length explaining the shadowing. Calling the parameter time removes the clash, lets all three lines drop the qualifier, and makes that part of the comment unnecessary. Java callers pass arguments by position, so a parameter name is not something they can depend on. With price "20", title "Reading course" and time "until Friday", both forms put those three strings into the same three views.

setPrompt is where the logic itself can shrink. Today it branches on TextUtils.isEmpty(des), calls setVisibility in both arms with different constants, and sets the text only in the second. The real question is a single one, whether there is a description, and the answer only selects GONE or VISIBLE. So I make one setVisibility call with a conditional value and follow it with one setText call.

Take setPrompt("New students only"). At present the else arm makes the view VISIBLE and writes the string; under the new lines isEmpty is false, the conditional yields VISIBLE, and the same string is written. Now take setPrompt(null) straight after it. At present the view becomes GONE but still holds "New students only" internally. Under the new lines it becomes GONE and its text becomes empty, because TextView treats a null text as an empty string.

That leftover text is the one internal difference, and I accept it. A view that is GONE is neither drawn nor given space, so the user cannot tell the two cases apart, and the next non-empty description overwrites the text in either version. I could guard setText with a second emptiness check to preserve the stale string, but that would bring back the branching only to keep a value nobody should read.

setOkListener gets the same light treatment as its neighbours: its parameter is misspelled as lister, and the this qualifier serves no purpose there. Once setCouponInfo stops needing the qualifier, leaving it in a single setter would suggest a distinction that does not exist. The listener still goes to okButton unchanged, and passing null still clears it, as View allows.

A test worth having would build the dialog and call setPrompt with a description, then with an empty string, then with another description, checking for VISIBLE, GONE and VISIBLE, with the last text in place at the end. A second would check that each setCouponInfo argument lands in its own view, since a swapped pair of strings would compile without complaint. Beyond that, the compiler covers most of the risk: the final fields must each be assigned exactly once in the constructor.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brisario.teacher.R;
@@ -23,35 +22,32 @@
 
 public class CouponMyCourseDialog extends Dialog {
 
-    private LayoutInflater inflater;
+    private final TextView okButton;
 
-    private TextView okButton;
+    private final TextView priceText;
 
-    private TextView priceText;
+    private final TextView titleText;
 
-    private TextView titleText;
+    private final TextView timeText;
 
-    private TextView timeText;
+    private final TextView promptText;
 
-    private TextView promptText;
-
+    /**
+     * Builds the whole view tree at once, so the setters can be called before the dialog is shown.
+     * The title feature has to be requested ahead of setContentView, which makes the order of the
+     * steps below matter.
+     */
     public CouponMyCourseDialog(Context context) {
         super(context, R.style.myDialogTheme);
-        this.inflater = LayoutInflater.from(context);
-        initView();
-    }
-
-    private void initView(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = inflater.inflate(R.layout.dialog_conpon_mycourse,null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_conpon_mycourse,null);
         okButton = contentView.findViewById(R.id.tv_ok);
         priceText = contentView.findViewById(R.id.tv_price);
         titleText = contentView.findViewById(R.id.tv_title);
         timeText = contentView.findViewById(R.id.tv_time);
         promptText = contentView.findViewById(com.chad.library.R.id.tv_prompt);
-        ImageView ivClose = contentView.findViewById(R.id.iv_close);
         // Routes close clicks to onCloseClick rather than handling them inline.
-        ivClose.setOnClickListener(v -> onCloseClick(v));
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         setContentView(contentView);
     }
 
@@ -65,33 +61,27 @@
     }
 
     /**
-     * Writes all three texts exactly as given, with no formatting and no empty checks. The
-     * timeText parameter shadows the field of the same name, which is why the field is reached
-     * through this.
+     * Writes all three texts exactly as given, with no formatting and no empty checks.
      */
-    public void setCouponInfo(String price,String title,String timeText){
-        this.priceText.setText(price);
-        this.titleText.setText(title);
-        this.timeText.setText(timeText);
+    public void setCouponInfo(String price,String title,String time){
+        priceText.setText(price);
+        titleText.setText(title);
+        timeText.setText(time);
     }
 
     /**
-     * A null or empty description hides the prompt with GONE, so it takes up no space. Any other
-     * value makes the prompt visible again, which matters when an earlier call hid it, and then
-     * sets the text.
+     * Shows the description, or hides the prompt with GONE when it is null or empty, so that it
+     * takes up no space. Visibility is decided on every call, so a later description brings back
+     * a prompt that an earlier call hid.
      */
     public void setPrompt(String des){
-        if (TextUtils.isEmpty(des)){
-            this.promptText.setVisibility(View.GONE);
-        }else {
-            this.promptText.setVisibility(View.VISIBLE);
-            this.promptText.setText(des);
-        }
+        promptText.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+        promptText.setText(des);
     }
 
 
-    public void setOkListener(View.OnClickListener lister){
-        this.okButton.setOnClickListener(lister);
+    public void setOkListener(View.OnClickListener listener){
+        okButton.setOnClickListener(listener);
     }
 
 
